A pod name typed with stray whitespace around it, such as a trailing space left by the keyboard's autocomplete or by pasting, is treated as if it were wrong. The user gets the invalid-pod message and, after a couple of tries, the harsher "check the pod name" message, even though the name itself is correct. Surrounding whitespace should be ignored. The name shown in the confirmation dialog and the one used for setup should be the cleaned-up value. Setup should never start for a name that the input check would reject.

Today `onNextClicked` hands the raw string from the view straight to `isValidPod`, which checks `StringUtils.isNotEmpty(pod) && Validator.isValidPodName(pod)`. Nothing trims the input first. A value like "acme " passes the emptiness check and then reaches `Validator.isValidPodName` with the space still attached. A pod-name validator almost certainly rejects spaces, so the user lands in `showInvalidPodError`.

That path is costly. `mPodCheckErrorCount` is never reset, and `MAX_POD_CHECK_FAILURE` is 2. Two such whitespace slips use up the gentle message. From the third error on, the user sees `str_act_login_login_please_check_the_pod_name_and_try_again`, which blames the pod name they got right. Trailing spaces are exactly what mobile keyboards add after autocompletion, so this is an ordinary case, not a contrived one.

There is a second, related gap in `setupForPod`. It takes whatever pod the view passes back after the confirmation dialog and writes it onto `mLoginData` without any check. As its own comment says, that object is the credentials instance shared with the fragment, which builds the presenter with `new GatherPodFromInputPresenter(credentials)`. If the value coming back differs from what was validated, for example an untrimmed copy, the shared credentials get an unchecked name. Setup then starts and is expected to fail, and only `handleSubscriptionFailure` turns that into the invalid-pod message.

I want one place that decides what a typed pod "really is". Both entry points should use it. For that I add a small private helper that returns `StringUtils.trimToEmpty(pod)`. It only strips leading and trailing whitespace. A space in the middle of a name is kept, so the pod-name check still rejects it, and the validator keeps deciding what a legal name looks like. I do not lowercase or otherwise rewrite the name, because nothing in this class says pod names are case-insensitive. Changing case could quietly point setup at a different pod.

I considered trimming inside `isValidPod` alone. That would make validation pass but still send the untrimmed string to `showConfirmationDialog` and later to `setPod`. The dialog would show the stray space and setup would use it. Normalising before validating, and then carrying the normalised value forward, keeps what is checked, what is shown and what is stored identical.

With the helper in place, `onNextClicked` normalises once, validates that value and passes the same value to the confirmation dialog. `setupForPod` also normalises. It then checks the value with `isValidPod` before touching `mLoginData`. If the check fails, it calls `showInvalidPodError` and returns without subscribing. The error count rises once, just as it would have when the doomed setup failed through `handleSubscriptionFailure`. The message progression stays the same, and the shared credentials are no longer overwritten with a name that was never acceptable. `handleSubscriptionFailure` itself does not change.

`trimToEmpty` turns null into "". The existing comment in `isValidPod` says that `isNotEmpty` rejects null and "". After this change null never reaches it, but a whitespace-only entry now arrives as "" and is rejected there without calling the validator. I update that comment so it describes the inputs it actually sees. I also add a sentence to the class header comment, which describes the flow, saying that surrounding whitespace is ignored.

Take the input "  acme  " with the count at 0. Today it fails `Validator.isValidPodName`, probably because of the spaces. The first message is shown and the count becomes 1; a second attempt makes it 2, and any further error gives the harsh message. With the change, the value becomes "acme". Assuming that is a valid name, the dialog shows "acme", and confirming it stores "acme" on the credentials and starts setup. The count stays at 0.

For "   ", today `isNotEmpty` passes and the validator decides. With the change it becomes "" and is rejected immediately, with the same `showInvalidPodError` outcome. For null the result is the same as before: an error, count incremented.

Callers are unaffected in shape. `onNextClicked`, `onSignInTapped` and `setupForPod` keep their signatures. The constructor the fragment uses is untouched. The only visible difference is that whitespace-padded names are accepted and shown trimmed. In addition, a confirmed value that fails the check is reported right away instead of after a setup round trip.

A test should pin down several behaviours. A padded valid name leads to `showConfirmationDialog` with the trimmed name and no `showError`. `setupForPod` with a padded name stores the trimmed name on the login data. `setupForPod` with an invalid name shows the first error message, subscribes to nothing and leaves the login data's pod alone. Whitespace-only and null input each produce the first error message. Repeated errors still switch to the second message on the third failure.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed pod name, confirms it through the view, and then starts pod setup for the
  * carried-over login data. Both invalid input and setup failures lead to showInvalidPodError,
- * whose message escalates after repeated errors.
+ * whose message escalates after repeated errors. Whitespace around a typed pod name is ignored, so
+ * the name that is validated, confirmed and set up is always the trimmed one.
  */
 package com.torrotra.android.login.gatherpod.frominput;
 
@@ -43,9 +44,10 @@
 
     public void onNextClicked(String pod)
     {
-        if(isValidPod(pod))
+        String normalizedPod = normalizePod(pod);
+        if(isValidPod(normalizedPod))
         {
-            getView().showConfirmationDialog(pod);
+            getView().showConfirmationDialog(normalizedPod);
         }
         else
         {
@@ -60,9 +62,17 @@
 
     public void setupForPod(String pod)
     {
+        String normalizedPod = normalizePod(pod);
+        if(!isValidPod(normalizedPod))
+        {
+            // The confirmed value comes back from the view, so it is checked again: setup must
+            // never start for a name that onNextClicked would have rejected.
+            showInvalidPodError();
+            return;
+        }
         // Writes the pod onto the credentials object passed in from the fragment, so it is shared
-        // with whoever supplied it.
-        mLoginData.setPod(pod);
+        // with whoever supplied it. Only a trimmed, valid name ever gets there.
+        mLoginData.setPod(normalizedPod);
         subscribeToObservable(LoginFlow.setupForPod(mLoginData));
     }
 
@@ -86,9 +96,20 @@
         getView().showError(errorMsg);
     }
 
+    /**
+     * Strips the surrounding whitespace that soft keyboards and pasting tend to leave around a
+     * typed pod name. Inner characters are left alone, so a name with a space in the middle is
+     * still rejected by the pod-name check. Null becomes an empty string.
+     */
+    private String normalizePod(String pod)
+    {
+        return StringUtils.trimToEmpty(pod);
+    }
+
     private boolean isValidPod(String pod)
     {
-        // isNotEmpty rejects null and "" before the pod-name check runs.
+        // Pods arrive here already normalized, so null and whitespace-only input are "" by now;
+        // isNotEmpty rejects that before the pod-name check runs.
         return StringUtils.isNotEmpty(pod) && Validator.isValidPodName(pod);
     }
 
